The remote switch passes the platform's numbers to the ad logic exactly as they arrive. A negative delay, a rate above 100 or a huge delay all get through. A delay of a few million seconds overflows once the activity turns it into milliseconds, so the ad fires at once instead of much later. One mistyped value on the platform can stall or flood the ads.

Each setting should be held to a range the ads can actually use: no negative times, rates or counts, no time beyond a day, and no rate above 100. Valid answers must read exactly as they do today, and so must missing values and the closed default.

Today the switch keeps the platform's answer as a raw JSONObject in `settings`, and every getter reads from it on demand. `getIsOpen` uses `optBoolean("isOpen", false)`. The numeric getters use `optInt` with a fallback, which is `DEFAULT_AD_DELAY` for `adDelay` and 0 for the rest. Nothing checks whether a number makes sense. Whatever the platform sends, or whatever someone types into it, goes straight to the activity.

The activity uses these values in ways that make bad numbers harmful. It posts the first ad after `getAdDelay() * 1000` milliseconds. It also multiplies `getShowAdInterval()` and `getShowAdDelay()` by 1000 for further `postDelayed` calls. It compares `getShowAdRate()` against `roll + 1`, and it stops once `adCount >= getAdMax()`.

Take an `adDelay` of 3000000, which is easy to produce by entering milliseconds where seconds are expected. `optInt` returns 3000000, and 3000000 * 1000 overflows int to -1294967296. A negative delay on a handler means "run now", so a setting meant to hold ads back for weeks shows them at once. A negative value from the platform has the same effect.

There is a second, quieter trap in `optInt`. When the JSON number is large enough to be parsed as a long, `optInt` takes its int value by truncating bits. A number like 1000000000000 then comes back as an arbitrary int, possibly negative, that no one entered.

The rate and the count are less dangerous but still not honest. A `showAdRate` above 100 is probably meant as "always", because the roll it is compared with is probably a percentage roll. A negative `adMax` reads as "no ads" only by accident of the `>=` comparison. I want the switch to report values that mean what they say, so that code comparing or multiplying them can trust them.

One way to fix this is to clamp inside each getter, since each already calls `optInt`. That repeats the range logic five times and redoes it on every call. The activity calls some of these getters repeatedly, such as the rate on every ad opportunity. The cleaner shape is to read the answer once, when it arrives, into typed fields, and have the getters just return those fields.

Another option is to rewrite `settings` itself as a cleaned JSONObject. I reject it because the "settings of …" log line prints `settings`, and that line should keep showing what the platform really sent. The raw answer is what someone debugging a misconfigured switch needs to see. So `settings` stays the raw answer, and a new private `apply` method stores it and fills `isOpen`, `adDelay`, `showAdInterval`, `showAdDelay`, `showAdRate` and `adMax`.

`initSdk` currently resets the state with `settings = new JSONObject()`. It will call `apply(new JSONObject())` instead, which sets every field to its default: closed, `DEFAULT_AD_DELAY` for the delay and 0 elsewhere. That matches what the getters return today for an empty object. The main-thread runnable that used to do `settings = answer` will call `apply(answer)` when the answer is not null. When it is null, the reset state stays, so an unreachable platform or an unknown ID still reads closed with a delay of 10. `apply` only runs on the main thread, in `initSdk` and in the posted runnable, so the plain fields need no extra synchronisation, as `settings` needed none before.

For the bounds, one day, 24 * 60 * 60 = 86400 seconds, is a generous ceiling for any delay or interval. 86400 * 1000 = 86400000 fits comfortably in an int, so the activity's multiplication can no longer overflow. The rate is held to 100. `adMax` has no meaningful ceiling, so it is only held at 0 from below, with `Integer.MAX_VALUE` as the formal maximum. Below the bounds, anything negative becomes 0.

I clamp negatives to 0 rather than to the default because 0 is what a negative value already acts like on the handler. Clamping also avoids quietly replacing the platform's intent with a local constant. `isOpen` needs no bounding and keeps its `optBoolean` read.

The shared helper, `bounded`, reads the value with `optDouble` instead of `optInt`, so a huge JSON number cannot wrap around before the range check. Its checks run in a fixed order. NaN, which a string "NaN" would parse to, falls back to the default. Anything at or below 0 becomes 0. Anything at or above the maximum becomes the maximum. Everything else is cast to int, which cuts off fractions the same way `optInt` does. Infinity lands on the maximum. Missing keys and non-numeric values reach `optDouble`'s fallback, which is the same fallback `optInt` used, so those cases are unchanged.

Checking the existing expectations against this: an answer with 30, 20, 2, 60 and 5 gives exactly those values, and an `adDelay` of 5 stays 5. With the platform unreachable, `getIsOpen` stays false. Numeric strings such as "30" parse through `optDouble` just as they did through `optInt`. For the 3000000 example, `getAdDelay` now returns 86400, and the activity waits a day instead of firing immediately. For `showAdRate` 150 it returns 100, for `adMax` -1 it returns 0, and for `showAdDelay` -5 it returns 0, which keeps today's effective behaviour. The log text and the number of log lines under the tag are unchanged, since no new logging is introduced. That matters because the test base probably waits for that tag's log count to move.

The class comment needs a sentence saying the numbers are held to these ranges, since it is the contract callers read. The getter signatures and `URL_SETTING` stay as they are. A test should pin the clamping: an oversized delay comes back as 86400, a negative interval as 0, a rate over 100 as 100, a negative `adMax` as 0, and a value sent as a fraction comes back truncated. Missing keys should still yield 10 for the delay and 0 elsewhere.

@@ -16,6 +16,8 @@
  * The remote ad switch: its settings live on the switch-management platform, per switch ID and
  * channel. Until the platform answers, and when it can't be reached or doesn't know the ID, the
  * switch reads closed. Times are in seconds.
+ * Every number is held to a range the ads can use: none is negative, no time exceeds a day, and
+ * the rate, a percentage, is at most 100.
  */
 public class thinklandSwitch
 {
@@ -25,8 +27,18 @@
     private static final String DEFAULT_URL = "http://localhost:8790/switch";
     // Long enough for the platform's answer to arrive before the activity's first check.
     private static final int DEFAULT_AD_DELAY = 10;
+    // A time above a day would overflow once the activity turns it into milliseconds.
+    private static final int MAX_SECONDS = 24 * 60 * 60;
+    private static final int MAX_RATE = 100;
     private static thinklandSwitch instance;
+    // The platform's answer as it came, for the log; the fields below hold its usable values.
     private JSONObject settings = new JSONObject();
+    private boolean isOpen;
+    private int adDelay = DEFAULT_AD_DELAY;
+    private int showAdInterval;
+    private int showAdDelay;
+    private int showAdRate;
+    private int adMax;
 
     public static synchronized thinklandSwitch getInstance()
     {
@@ -42,7 +54,7 @@
      */
     public void initSdk(final String switchId, final String channel, final thinklandSwitchCallBack callBack)
     {
-        settings = new JSONObject();
+        apply(new JSONObject());
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable()
         {
@@ -57,7 +69,7 @@
                     {
                         if (answer != null)
                         {
-                            settings = answer;
+                            apply(answer);
                         }
                         Log.i(TAG, "settings of " + switchId + "/" + channel + ": " + settings);
                         callBack.result();
@@ -65,6 +77,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Keeps the platform's answer and reads its values once, each held to the range the ads can use.
+     */
+    private void apply(JSONObject answer)
+    {
+        settings = answer;
+        isOpen = answer.optBoolean("isOpen", false);
+        adDelay = bounded(answer, "adDelay", DEFAULT_AD_DELAY, MAX_SECONDS);
+        showAdInterval = bounded(answer, "showAdInterval", 0, MAX_SECONDS);
+        showAdDelay = bounded(answer, "showAdDelay", 0, MAX_SECONDS);
+        showAdRate = bounded(answer, "showAdRate", 0, MAX_RATE);
+        adMax = bounded(answer, "adMax", 0, Integer.MAX_VALUE);
     }
 
     private static JSONObject fetch(String switchId, String channel)
@@ -102,33 +128,52 @@
         }
     }
 
+    /**
+     * Reads a number of the answer, with the fallback when it is missing or not a number, and holds
+     * it between 0 and max. Read as a double first so that a huge number can't wrap around; any
+     * fraction is cut off.
+     */
+    private static int bounded(JSONObject answer, String key, int fallback, int max)
+    {
+        double value = answer.optDouble(key, fallback);
+        if (Double.isNaN(value))
+        {
+            return fallback;
+        }
+        if (value <= 0)
+        {
+            return 0;
+        }
+        return value >= max ? max : (int) value;
+    }
+
     public boolean getIsOpen()
     {
-        return settings.optBoolean("isOpen", false);
+        return isOpen;
     }
 
     public int getAdDelay()
     {
-        return settings.optInt("adDelay", DEFAULT_AD_DELAY);
+        return adDelay;
     }
 
     public int getShowAdInterval()
     {
-        return settings.optInt("showAdInterval", 0);
+        return showAdInterval;
     }
 
     public int getShowAdDelay()
     {
-        return settings.optInt("showAdDelay", 0);
+        return showAdDelay;
     }
 
     public int getShowAdRate()
     {
-        return settings.optInt("showAdRate", 0);
+        return showAdRate;
     }
 
     public int getAdMax()
     {
-        return settings.optInt("adMax", 0);
+        return adMax;
     }
 }
